The commando exercise screen gives no feedback when the video player fails. If the player cannot start, for example because the YouTube app is missing, out of date or disabled, or the API key is rejected, the failure callback does nothing and the user sees a blank area with no explanation. If the player starts but the video itself cannot be loaded or played, that goes unreported too. The screen should tell the user what went wrong. Where the platform offers a fix the user can apply, such as installing or updating the app, it should offer that fix and try the player again afterwards.

Today the screen creates an anonymous `YouTubePlayer.OnInitializedListener` and passes it to `playerView.initialize`, together with the key from `ApiKeyProvider.getApiKey()`. On success it calls `player.loadVideo("n2Tf1f4e4Z8")`. On failure, `onInitializationFailure` has an empty body. The comment above the block says so plainly: a failure leaves the view empty. From the user's point of view the exercise just has a grey box where the demonstration should be, with no hint whether to wait, update something or give up.

The failure callback already carries the information needed to do better. `YouTubeInitializationResult` says whether the error is one the user can resolve through `isUserRecoverableError()`. For those cases the library supplies a ready-made dialog via `getErrorDialog(activity, requestCode)`, which leads the user to install, update or enable the YouTube app. This is the library's intended path, and it is much better than a message telling the user to do it by hand, so I use it for recoverable errors. For anything else, such as an invalid developer key, I show a long toast that includes the result. Since the result is an enum, a key problem would read "Could not start the video player: DEVELOPER_KEY_INVALID". For a recoverable case like SERVICE_MISSING, the user now gets the library dialog instead of the current silence.

The recovery dialog starts another activity for a result. When the user comes back, the player is still uninitialised unless something retries. So I override `onActivityResult` and, when the request code matches, call `playerView.initialize` again with the same key and listener. This is the reason the listener can no longer be a local variable inside `onCreate`. I turn it into a field, `playerViewOnInitedListener`, and next to it add a private constant `RECOVERY_REQUEST` with the value 1 for the request code. The field keeps the existing name, so the initialisation line in `onCreate` reads exactly as before. I call `super.onActivityResult` first so the base activity's own handling is untouched.

I retry regardless of `resultCode`. The store or settings screens the dialog opens do not reliably report a meaningful result, so filtering on it could easily skip a retry that would now succeed. If the user returns without fixing anything, the retry fails again and the dialog comes back. They can dismiss it, and nothing loops on its own, because each new dialog needs the user to confirm before another activity starts.

The second gap is after a successful initialisation. `loadVideo` can still fail: the video may be removed, restricted or otherwise not playable, and the player reports that only through a `PlayerStateChangeListener`. At the moment no such listener is set, so those errors are just as silent. I register one on the player before calling `loadVideo`, so it is already in place when loading begins. The interface forces me to implement every callback. All of them stay empty except `onError`, which shows "Could not play the exercise video: " followed by the `ErrorReason`. For a video that cannot be played, that gives "Could not play the exercise video: NOT_PLAYABLE". Before this change the same case showed nothing at all.

Both failure paths show a toast, so I add a small private helper, `showPlayerError(String)`, next to the other private methods. The anonymous listeners call it instead of repeating `Toast.makeText(...).show()` with the activity reference. Inside the anonymous classes the dialog needs the activity explicitly, so it is passed as `Youtube_Commando.this`. The new imports are `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. Both go in alphabetical order with the other android imports.

I write the messages as string literals rather than resources. The file currently refers only to layout, id and drawable resources, and I cannot be sure a strings entry exists for this. Literals keep the change self-contained and match how the file already hardcodes the preference key and video id.

Nothing else on the screen changes. The checkbox restore-then-listen order and the saving of the `PullUps12` key are untouched. So are the read-all link, the toolbar and the success path, which still loads the same video id and still ignores the restored flag `b`. The comment above the listener claims that a failure leaves the view empty, which will no longer be true, so I rewrite it to describe the new behaviour: recoverable failures open the recovery dialog, other failures are reported with their reason, and loading or playback errors are reported too.

The activity is opened elsewhere through its class, from the pull-ups list and from the exercise test, and neither depends on the listener being local or on the absence of `onActivityResult`. No public or protected name they use changes. A test should check that a non-recoverable initialisation failure produces a toast containing the result's name. It should check that a recoverable one shows a dialog instead of a toast. It should check that a result delivered with `RECOVERY_REQUEST` initialises the player a second time, while any other request code does not.

@@ -8,12 +8,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayer.OnInitializedListener playerViewOnInitedListener;
 
     /**
      * Reads the stored flag for the given key, which is false when the key was never written, and
@@ -61,6 +65,13 @@
         saveState();
     }
 
+    /**
+     * Tells the user why the video cannot be shown, so a failed player is not just a blank area.
+     */
+    private void showPlayerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_commando);
@@ -88,17 +99,49 @@
         });
 
         // The video is loaded only once the player reports success. The restored flag b is
-        // ignored, so every successful initialisation loads the video again, and a failure leaves
-        // the view empty.
-        YouTubePlayer.OnInitializedListener playerViewOnInitedListener = new YouTubePlayer.OnInitializedListener() {
+        // ignored, so every successful initialisation loads the video again. Errors while loading
+        // or playing the video are reported to the user. A failure that the user can fix, such as
+        // a missing or outdated YouTube app, opens the library's recovery dialog; any other
+        // failure is reported with its reason.
+        playerViewOnInitedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showPlayerError("Could not play the exercise video: " + errorReason);
+                    }
+                });
                 player.loadVideo("n2Tf1f4e4Z8");
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_Commando.this, RECOVERY_REQUEST).show();
+                } else {
+                    showPlayerError("Could not start the video player: " + youTubeInitializationResult);
+                }
             }
         };
         playerView.initialize(ApiKeyProvider.getApiKey(), playerViewOnInitedListener);
@@ -112,4 +155,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog, e.g. installed or updated the YouTube
+            // app, so try to start the player again.
+            playerView.initialize(ApiKeyProvider.getApiKey(), playerViewOnInitedListener);
+        }
+    }
 }
